Sending return-shipment details gives no feedback when the server rejects them. The screen also stays open after a successful submit, and nothing stops the submit button from firing the same request several times, either while one is pending or after it has gone through. One submission should go out at a time, rejections should be reported, and the screen should close once the details are accepted.

Today `submit` validates the return record, the chosen company code and the tracking number, then calls `mMyApi.submit` with the pid, the tracking number and `currentCompanyCode`. In `onSuccess` it shows "提交成功" only when `isSuccess()` is true and `getStatusCode()` equals "200". Any other response falls through silently. The comment above the call states this plainly: other responses show nothing, and the screen stays open either way. Nothing in the method records that a request is already pending. A user who taps twice, or who taps again because nothing visible happened, sends duplicate submissions for the same pid. A user who gets the success toast can also send the same shipment again, because the form is still on screen.

I want one submission in flight at a time, a visible outcome for every response, and no way to resubmit once the server accepts. I will add a boolean field, `isSubmitting`. It is checked after the existing validations and set just before the request goes out. Both `onSuccess` and `onFail` clear it, so a rejected or failed attempt can be retried. A tap while the flag is set shows "正在提交，请稍候" and returns without calling the API. On an accepted response the toast is still shown, and then `finish()` closes the screen, which rules out a second submit after success. A response that fails the checks now shows "提交失败". The network error path keeps its existing "请求失败=" message.

I considered disabling the submit view instead of using a flag. The button is only wired through the `@OnClick` handler and is not bound as a field, so a flag inside `submit` is the smaller fix and keeps all the logic in one method. I also put the in-flight check after the three validations. That way an empty form still gets the specific prompt, the existing check order stays the same, and the flag is only set when a request really goes out.

Two cases show the difference. With a valid form, if the server answers `isSuccess` false with status "500", the user currently sees nothing. With the fix, the user sees "提交失败", the flag is cleared, and another tap resends. If the user taps submit twice quickly, the present code makes two `mMyApi.submit` calls for the same pid. With the fix, the second tap only shows the wait prompt. On a "200" success, the screen used to stay open with the form filled in. It now closes right after "提交成功". The comment above the call has to be rewritten, because its claim that other responses show nothing and that the screen stays open becomes false.

A test should pin down three things. First, a second tap during a pending request does not reach the API. Second, a non-200 response shows the failure toast and allows a retry. Third, a successful response finishes the activity. The fragment starts the screen through `start` and a test gets it by recreating it, so nothing they pass changes.

@@ -62,6 +62,11 @@
      * Code of the last confirmed company; while it is empty, submit stops with a prompt.
      */
     String currentCompanyCode;
+    /**
+     * True while a submit request is in flight; further taps on the submit button only show a
+     * prompt until the request finishes.
+     */
+    boolean isSubmitting;
 
     /**
      * The record is read back with getSerializableExtra in bindView.
@@ -177,21 +182,33 @@
             return;
         }
 
-        // The pid is turned into a string by concatenation. A success toast appears only when both
-        // success checks pass; other responses show nothing, and the screen stays open either way.
+        if (isSubmitting) {
+            T("正在提交，请稍候");
+            return;
+        }
+        isSubmitting = true;
+
+        // The pid is turned into a string by concatenation. When both success checks pass the
+        // success toast is shown and the screen closes; any other response reports a failure and
+        // allows another attempt.
         mMyApi.submit("" + dataBean.getPid(), danhao, currentCompanyCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SubmitLoBean>() {
                     @Override
                     public void onSuccess(SubmitLoBean submitLoBean) {
+                        isSubmitting = false;
                         if (submitLoBean.isSuccess() && submitLoBean.getStatusCode().equals("200")) {
                             T("提交成功");
+                            finish();
+                        } else {
+                            T("提交失败");
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        isSubmitting = false;
                         T("请求失败=" + e.getMessage());
                     }
                 });
